The compressing stream always pulls source data in fixed 32768-byte pieces and allocates a buffer of that size on every read, and callers cannot change it. Callers working under tight memory, or feeding large sources where bigger pieces suit the compressor better, need to choose the chunk size through getChunkSize and setChunkSize. Existing code that never sets it must keep today's behaviour.

Right now read allocates its scratch buffer with a literal `new byte[32768]`, and each loop pass computes MaxRead as the smaller of `FTotalIn - FRead` and the buffer length. So apart from the remaining `FTotalIn - FRead`, the buffer length is the only thing that bounds how much source data goes into one compressNextChunk call, and it is hard-coded. A subclass like the zlib stream probably receives at most that many bytes per compressNextChunk call, and a caller has no way to trade memory for fewer, larger passes or the other way round.

The cleanest lever is the buffer length itself, because MaxRead is already derived from it. If the buffer is sized from a configurable value, the loop logic stays untouched. I will keep the value in a new int field whose zero value means "use the default", and expose it through a getter that maps zero to a public default constant of 32768. That has one useful effect: the parameterless constructor, which leaves every field at its Java default, still ends up with 32768 without any new initialisation. It also lets me avoid touching the three-argument constructor at all. I prefer this to adding a constructor parameter, which would force a new overload on the zlib subclass and every other caller for something most of them will never change.

The setter treats zero or negative values as a request to go back to the default, rather than throwing. A zero buffer length would make MaxRead zero, and the loop would then see `Len <= 0` and finalize early, which would silently truncate output, while a negative length would throw when the buffer is allocated. Resetting to the default avoids that. Because read allocates Buf at the start of every call, a change made between reads simply applies from the next call. A change made by a subclass hook during a read does not resize the buffer already in use, and that is fine. The class header mentions the fixed 32768 and the comment above the allocation says nothing about the size, so both need to say where the size comes from now.

As an example, take a source with 100000 bytes remaining, FRead at 0, and a caller asking read for 50000 bytes. Today the first pass reads MaxRead = min(100000, 32768) = 32768 bytes into compressNextChunk. With setChunkSize(8192), the first pass reads min(100000, 8192) = 8192 bytes, and more passes follow until 50000 bytes are delivered or the output is spooled. With setChunkSize(0) or setChunkSize(-5), getChunkSize returns 32768 and the behaviour matches today.

A test should check that getChunkSize returns 32768 on a fresh stream, both from the full constructor and from the parameterless one. It should check that a positive value is returned as set and that non-positive values fall back to the default. It should also check, with a recording subclass, that compressNextChunk never receives more than the configured size while the complete output stays identical to the pass-through result.

@@ -1,6 +1,7 @@
 /*
- * Compresses a source stream as the caller pulls from it. Each read takes up to 32768 bytes from
- * the source and passes them through compressNextChunk. The source is capped at FTotalIn bytes,
+ * Compresses a source stream as the caller pulls from it. Each pass of read takes up to
+ * getChunkSize() bytes (32768 unless changed by setChunkSize) from the source and passes them
+ * through compressNextChunk. The source is capped at FTotalIn bytes,
  * counted from its position when the stream was built. When the source yields nothing, read calls
  * finalizeCompression once. Output that does not fit the caller's buffer waits in FSpool and is
  * served first on the next read. Subclasses override the three compression hooks; the base
@@ -40,6 +41,41 @@
     boolean FInitialized;
     boolean FFinalized; 
     boolean FReleaseSourceStream;
+    /**
+     * Largest number of source bytes one pass of read takes; 0 means DEFAULT_CHUNK_SIZE.
+     */
+    int FChunkSize;
+    
+    /**
+     * Source bytes taken per pass of read when no chunk size has been set.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 32768;
+    
+    /**
+     * Returns the number of source bytes each pass of read takes at most.
+     */
+    public int getChunkSize()
+    {
+        int result = 0;
+        result = FChunkSize > 0 ? FChunkSize : DEFAULT_CHUNK_SIZE;
+        return result;
+    }
+    
+    /**
+     * Sets how many source bytes each pass of read takes at most; zero or a negative value
+     * restores DEFAULT_CHUNK_SIZE. The new size applies from the next call to read.
+     */
+    public void setChunkSize(int Value)
+    {
+        if (Value > 0)
+        {
+            FChunkSize = Value;
+        }
+        else
+        {
+            FChunkSize = 0;
+        }
+    }
     
     /**
      * Copies min(Size, spool length) bytes from the front of the spool, shifts the rest down and
@@ -176,9 +212,9 @@
             initializeCompression();
             FInitialized = true;
         }
-        // Scratch buffer for source reads; it is allocated on each call and released in the
-        // finally block.
-        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[32768], false, true);
+        // Scratch buffer for source reads, sized by getChunkSize(); it is allocated on each call
+        // and released in the finally block, so a new chunk size takes effect on the next read.
+        Buf = (byte[]) system.fpc_setlength_dynarr_generic(Buf, new byte[getChunkSize()], false, true);
         try
         {
             result = 0;
